On the lecture notes screen, every note detail that arrives opens another bottom sheet, even when one is already showing. Two details in quick succession therefore stack two sheets, and the user has to close both. An open sheet is also not tied to the life of the screen, so it is still up when the activity is destroyed.

There should be at most one details sheet. A new note should replace the content of the sheet on screen, leaving nothing from the previous note, and the sheet should close with the activity. When filtering leaves a note with no attachments, the attachment area should be hidden.

The default branch of onChanged handles note details. Today it constructs a BottomSheetDialog as its first real step, inflates dialog_lecture_notes_details, fills the binding, sets the content view and calls show. The dialog lives only in the local variable kVar. Once the branch returns, the observer has no memory of it, so the next emission cannot know that a sheet is already up.

That missing memory is the root of the stacking. LectureNotesActivity registers a single observer with mode 3 on courseDetail, so every detail value reaches the same instance. Two values arriving close together, which probably happens when two notes are tapped before the first detail has loaded, produce two dialogs, one over the other. The same gap means nothing closes the dialog when the activity goes away, and Android treats a dialog window that outlives its activity as leaked.

The observer instance is the natural owner of the sheet. It already holds the activity, and it receives each detail value in turn. I keep the dialog and its binding in two private fields, detailsSheet and detailsBinding. The instances for modes 0, 1 and 2 leave both fields null. The constructor and the public fields stay as they are, so the activity's registrations compile unchanged.

The simplest alternative is to dismiss the old sheet and build a new one on each emission. That does cap the count at one, but the user sees a sheet drop and another rise, and the layout is inflated again for nothing. Refilling the existing binding is smoother, and the code is already shaped for it, because the filling works only on listSectionBinding and not on the dialog. I only have to decide which binding that variable refers to: the one on screen or a freshly inflated one.

Another option is to ignore a detail while a sheet is showing. I reject that, because the later value is the more recent request, and the user would be left reading the wrong note.

Refilling raises a requirement that a fresh inflation does not have: every part of the view must be set on every pass, in both directions. The attachment area fails this today. When the list is null or empty, the container becomes GONE but the recycler view's adapter is untouched. When the list has entries but filtering removes them all, nothing is set, and the container keeps the visibility the layout gave it. On fresh views the first case is harmless and the second is at worst an empty block. On reused views the second case would show the previous note's files under the new note's description, and tapping one would presumably download the wrong file.

So both no-attachment cases go through one small helper, hideAttachments, which sets llAssignment to GONE and clears the adapter on assignmentRecyclerView. Clearing the adapter as well means the old rows, and the LectureNotesDownloadCallback behind them, are not kept for a note that is no longer displayed. The case with remaining attachments still sets VISIBLE and installs a new adapter, which is already right for a refill. I leave the call that writes the filtered list back into CourseMaterials alone, since other readers of that object may count on it.

Take two values in a row. The first note has two usable attachments, and the second has one attachment that the filter drops. Under the present lines the first emission shows a sheet with two rows. The second builds another dialog on top. Its list is not empty at the outer check, so the GONE line is skipped; after filtering it is empty, so the inner block is skipped too, and the container stays at its layout default. The user has two sheets to close. Under the new lines the first emission opens a sheet and remembers it. The second finds it showing, reuses its binding, replaces the text, hides the container and sets the adapter to null. One dismissal returns the user to the list.

Now take a null attachment list arriving while that two-row sheet is open. Today it again opens a second dialog, with its area hidden, over the first. With the new lines the open sheet changes its text and its attachment area disappears. If a third note with one usable attachment follows, the container becomes VISIBLE again with a one-row adapter, so hiding is not a one-way step.

Deciding whether a sheet is open needs some care. Dialog delivers its dismiss callback through a message on the main looper, so there is a short window in which the sheet is gone but detailsSheet still points to it. Checking only for null would then refill views nobody can see, and the new note would appear to be lost. I therefore also ask isShowing, which is already false by that point, and the branch inflates and opens a new sheet.

The same delay matters in the other direction. If a new sheet opens in that window, the old sheet's callback runs after the fields have been reassigned. Clearing them unconditionally would forget the new sheet, and the next emission would stack again. The listener therefore clears the fields only when detailsSheet is still the sheet it belongs to.

For closing with the screen I use the activity's lifecycle. The activity passes itself as the owner to observe, so it is a LifecycleOwner, and the observer can register a LifecycleEventObserver without any help from the activity class. On ON_DESTROY it dismisses the sheet. It is registered when a sheet opens and removed when that sheet is dismissed, so reading twenty notes one after another does not leave twenty dead dialogs attached to the lifecycle. Overriding onDestroy in the activity would work too, but it would spread knowledge of this sheet over two classes.

Recreation, for example on rotation, should still bring the note back. The new activity registers a new observer, and LiveData hands its latest value to new observers, provided the view model survives as it normally does. That observer starts with null fields and opens its own sheet, while the old one closes with the old activity. The same redelivery also means that a sheet the user has already closed can reappear after rotation. That is how it behaves today as well, and changing it would need state outside this observer, so I leave it out.

The order of work for a new sheet stays as it is: the binding is filled completely, then the content view is set, then the sheet is shown. The fields are assigned only in that last stage, so if filling throws, the observer does not remember a dialog that was never displayed. The theme and the no-title request move unchanged into the helper that opens the sheet.

Tests should pin down a few things. Two emissions without a dismissal leave one showing dialog holding the second note's text. An emission after a dismissal opens a fresh sheet, including when it arrives before the dismiss callback has run, and the late callback does not make the observer forget that fresh sheet. Going from a note with attachments to one whose attachments are all filtered out leaves the container GONE and the adapter null, and going back makes it VISIBLE. Finally, moving the activity to destroyed while a sheet is open leaves the sheet not showing.

@@ -2,11 +2,13 @@
  * Reacts to LiveData updates on the lecture notes screen, and the mode number tells which kind of
  * value is emitted. Mode 0 toggles the activity's dialog, mode 1 stores the user profile and
  * requests the notes list, and mode 2 puts a new list into the notes adapter. Any other mode opens
- * a bottom sheet with one note's description and attachments. Both the list and the bottom sheet
+ * a bottom sheet with one note's description and attachments, or refills that sheet if it is still
+ * on screen; the sheet closes when the activity is destroyed. Both the list and the bottom sheet
  * attach a LectureNotesDownloadCallback, so selecting an entry starts a file download.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 public final class LectureNotesObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final LectureNotesActivity activity;
+
+    // The details sheet opened last and the binding that fills it. Both are null until a sheet is
+    // opened and again once it has been dismissed; the list and profile modes never set them.
+    private com.google.android.material.bottomsheet.BottomSheetDialog detailsSheet;
+    private ListSectionBinding detailsBinding;
 
     public LectureNotesObserver(LectureNotesActivity lectureNotesActivity, int mode) {
         this.mode = mode;
@@ -117,11 +124,13 @@
                 return;
             default:
                 CourseMaterials courseMaterials = (CourseMaterials) obj;
-                // Each emission builds a new bottom sheet with the app's bottom sheet theme and no
-                // title bar.
-                com.google.android.material.bottomsheet.BottomSheetDialog kVar = new com.google.android.material.bottomsheet.BottomSheetDialog(lectureNotesActivity, R.style.AppBottomSheetDialogTheme);
-                kVar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ListSectionBinding listSectionBinding = (ListSectionBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(lectureNotesActivity), R.layout.dialog_lecture_notes_details, null, false);
+                // A sheet that is still on screen is refilled with the new note. isShowing is asked
+                // as well because the dismiss callback that clears the field runs a little later
+                // than the dismissal itself.
+                boolean sheetOpen = this.detailsSheet != null && this.detailsSheet.isShowing();
+                ListSectionBinding listSectionBinding = sheetOpen
+                        ? this.detailsBinding
+                        : (ListSectionBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(lectureNotesActivity), R.layout.dialog_lecture_notes_details, null, false);
                 TextView titleView = listSectionBinding.tvAssignment;
                 // From API 24 the description HTML is parsed with HtmlCompat in legacy mode; older
                 // devices use the one-argument Html.fromHtml.
@@ -133,7 +142,7 @@
                 View container = listSectionBinding.llAssignment;
                 // When the attachments are null or empty, the attachment area is hidden.
                 if (courseMaterials.getAttachments() == null || ((Collection) courseMaterials.getAttachments()).isEmpty()) {
-                    container.setVisibility(View.GONE);
+                    hideAttachments(listSectionBinding);
                 } else {
                     Iterable attachments = (Iterable) courseMaterials.getAttachments();
                     ArrayList arrayList = new ArrayList();
@@ -147,19 +156,68 @@
                     // The filtered list is written back into the CourseMaterials object, so the
                     // emitted model itself loses the empty entries.
                     courseMaterials.setAttachments(arrayList);
-                    // If filtering removed every attachment, the container keeps the visibility
-                    // the layout gave it and no adapter is attached.
+                    // If filtering removed every attachment, the area is hidden just as it is for
+                    // a note that came without any.
                     if (!((Collection) courseMaterials.getAttachments()).isEmpty()) {
                         container.setVisibility(View.VISIBLE);
                         LectureNotesAttachmentAdapter lectureNotesAttachmentAdapter = new LectureNotesAttachmentAdapter(courseMaterials.getAttachments(), new LectureNotesDownloadCallback(lectureNotesActivity));
                         listSectionBinding.assignmentRecyclerView.setAdapter(lectureNotesAttachmentAdapter);
-                    }
-                }
-                // The content view is set only after the binding is fully filled, and then the
-                // sheet is shown.
-                kVar.setContentView(listSectionBinding.getRoot());
-                kVar.show();
+                    } else {
+                        hideAttachments(listSectionBinding);
+                    }
+                }
+                // A refilled sheet is already on screen. A new sheet is opened only after the
+                // binding is fully filled.
+                if (!sheetOpen) {
+                    openDetailsSheet(listSectionBinding);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the filled binding in a new bottom sheet and remembers both, so that the next note can
+     * reuse them. The sheet is dismissed when the activity is destroyed.
+     */
+    private void openDetailsSheet(ListSectionBinding binding) {
+        // The sheet uses the app's bottom sheet theme and has no title bar.
+        final com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogTheme);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(binding.getRoot());
+
+        final androidx.lifecycle.LifecycleEventObserver closeOnDestroy = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    sheet.dismiss();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(closeOnDestroy);
+
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getLifecycle().removeObserver(closeOnDestroy);
+                // This callback is posted, so a newer sheet may already have taken the fields.
+                if (detailsSheet == sheet) {
+                    detailsSheet = null;
+                    detailsBinding = null;
+                }
+            }
+        });
+
+        this.detailsSheet = sheet;
+        this.detailsBinding = binding;
+        sheet.show();
+    }
+
+    /**
+     * Hides the attachment area and drops its adapter, so a refilled sheet keeps no rows of the
+     * note it showed before.
+     */
+    private void hideAttachments(ListSectionBinding binding) {
+        binding.llAssignment.setVisibility(View.GONE);
+        binding.assignmentRecyclerView.setAdapter(null);
+    }
 }
